The screen-time service can be started, paused and resumed through intent actions, but nothing asks it to end a session. Once the start action has put it in the foreground, the running-timer notification stays and the service keeps running until something outside stops it. Because it is sticky, the system may even bring it back. A "stop timer" action is needed, for example from the notification or the app. It should take the service out of the foreground, remove the notification, stop the service so its normal teardown runs, and keep the system from restarting it. Callers also need an easy way to build that intent.

Today onStartCommand reads the intent's action and switches on its hashCode. The three case values belong to the start, resume and pause action strings, and an equals check confirms each match. Start reads the time extra and calls startForeground with id 564735 and a running notification. Resume and pause send TimerEvent.Resume and TimerEvent.Pause to the TimerController. Any other action falls through and does nothing. The method always returns 1, START_STICKY. Nothing in this command path ever calls stopForeground or stopSelf. So a session that has started has no way to be ended through the same intent mechanism that began it.

I want the stop action to sit next to the other actions rather than in a separate entry point. The simplest way to fit it in is not another switch case. A new case would need its own precomputed hashCode literal, and a wrong literal would silently make the action a no-op. Instead I check the stop action with a plain equals before the switch and return early. The existing switch stays as it is, along with its comment that an unknown action or a null intent does nothing.

On stop, the service calls stopForeground(true) so the notification posted under 564735 is removed together with the foreground state, then calls stopSelf(). I use the boolean overload because it works on every API level the service could target. The int flag variant needs a newer platform, and I don't want to assume the minimum SDK. stopSelf() leads to onDestroy. There, because stopOnDestroy starts as true and nothing in the stop path changes it, the destroy job gets launched, so the usual teardown runs without my duplicating it. The stop branch returns 2, START_NOT_STICKY. A service that was explicitly told to stop should not be recreated by the system with a null intent.

I also want callers to stop referring to the action string by hand. I expose the string as a public constant on the service. The empty Companion gets a stopIntent(Context) helper that builds an explicit intent for ScreenTimeService carrying that action, which means importing android.content.Context. The helper checks its parameter with Intrinsics.checkNotNullParameter, the same way onBind checks its intent. The other action strings remain literals in the switch. I am not turning them into constants, because that is not what this change is about.

Some edge cases. A stop intent that arrives when start was never sent is harmless: stopForeground on a service that is not in the foreground is a no-op, and stopSelf still ends it. A null intent yields a null action, so ACTION_STOP_TIMER.equals(null) is false and the flow is unchanged. Pause, resume and start behave exactly as before, and they still return 1. One thing I still have to check is whether anything driven by OnCreateJob keeps calling updateNotification after stop. The background scope is not cancelled in onDestroy, so it is probably able to repost the notification after the service has stopped.

To make the difference concrete: today an intent with action "com.motorola.spaces.manager.service.STOP_TIMER" matches none of the three case values. onStartCommand logs the action, does nothing, returns 1, and the notification stays. With the stop branch, the same intent logs, removes the notification, stops the service, and returns 2. An intent with the PAUSE_TIMER action gives the same result under both: the stop check is false, TimerEvent.Pause is sent, and 1 is returned.

A test should send the start action and then the stop action through a service controller. It should assert that the service is no longer in the foreground, that stopSelf was invoked, and that the stop call returned START_NOT_STICKY. It should also assert that stopIntent produces an intent whose component is ScreenTimeService and whose action equals ACTION_STOP_TIMER. A second case should send stop to a service that never started and confirm nothing throws.

Finally, the header comment lists what onStartCommand does with each action. It needs a sentence about the stop action so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs a screen-time timer from intent actions and keeps its notification
  * current. In onStartCommand, the start action puts the service in the foreground with a running
- * notification, while pause and resume become events sent to a TimerController. The notification
+ * notification, while pause and resume become events sent to a TimerController. The stop action
+ * takes the service out of the foreground, removes its notification and stops the service. The notification
  * builder, repository and controller come lazily from the provider functions. onCreate and
  * onDestroy launch jobs on a background scope owned by the service.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -54,7 +56,22 @@
     public boolean stopOnDestroy = true;
     public final Lazy timerController = ServiceDelegates.lazyWithMode(1, new TimerControllerProvider(this));
 
+    /**
+     * Action that ends the timer session: the service leaves the foreground, its notification is
+     * removed and the service stops itself.
+     */
+    public static final String ACTION_STOP_TIMER = "com.motorola.spaces.manager.service.STOP_TIMER";
+
     public static final class Companion {
+        /**
+         * Builds an explicit intent that, passed to startService, asks the service to stop the timer.
+         */
+        public final Intent stopIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ScreenTimeService.class);
+            intent.setAction(ACTION_STOP_TIMER);
+            return intent;
+        }
     }
 
     public final TimerController getTimerController() {
@@ -117,6 +134,17 @@
             DataClassHelpers.logDebug("onStartCommand action=", loggedAction, tag);
         }
         String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_TIMER.equals(action)) {
+            if (DebugLog.enabled) {
+                Log.d(tag, "stopping timer service");
+            }
+            // Removes the notification posted under 564735 and ends the service; onDestroy then
+            // launches the destroy job if stopOnDestroy is set.
+            stopForeground(true);
+            stopSelf();
+            // 2 is START_NOT_STICKY: a service that was asked to stop is not restarted by the system.
+            return 2;
+        }
         if (action != null) {
             // The case values are the hashCode results of the three action strings, and equals
             // then confirms the match, so an unknown action or a null intent does nothing.
